Small buttons such as the little left/right arrows are easy to miss on release: if the finger drifts even slightly past the edge before lifting, the press is dropped and no click fires. Screens should be able to allow a configurable tolerance on release, leaving the current behaviour by default.

Today touchUp uses the same box as touchDown: strictly between originX - width and originX + width horizontally, and the same with height vertically. A press that starts inside and ends one pixel outside is treated as a miss. In that case the code clears pressed and returns false, and clickListener.clicked is never called. For large buttons this rarely matters. For the little arrow buttons created on the general and soldier info screens, a slight finger roll on lift is enough to lose the tap.

What I want is a per-button release tolerance, settable by the screen that owns it. I will apply it only to the release test and leave touchDown alone. Widening touchDown would make buttons grab touches that were meant for neighbours. The release is already restricted to the recorded pointer, so the extra margin only forgives drift, not stray touches. I will not pull both tests into a shared helper. The press test stays exactly as it is, so only the release condition needs new bounds.

The default is 0, so every existing construction keeps identical behaviour until a screen calls the setter. A negative value would shrink the release box below the press box, which makes no sense, so the setter clamps it to at least 0. The widened result also feeds the return value, so a release inside the margin now returns true while visible, and the click listener fires. Callers that set a margin will notice both. The header comment says the click fires when the release lands "inside the hit box", so it needs to mention the margin.

Example with originX 50 and width 100, releasing at x = 155 (y inside). The current bound is 150, so the release is a miss, no click fires and touchUp returns false. With releaseSlop set to 10 the bound becomes 160, so the release counts, the listener fires and touchUp returns true when visible. With the default of 0, x = 155 still misses, as now. A test should pin down both cases and also check that a negative slop behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Button that lets only the pointer which started a press release it, and fires its click listener
- * when that release lands inside the hit box. touchDown tests the point, takes parent focus and
+ * when that release lands inside the hit box, widened on release by an optional margin (0 by
+ * default). touchDown tests the point, takes parent focus and
  * records the pointer; touchUp drops focus, fires on a hit and clears pressed. Both methods report
  * a hit only while the button is visible.
  */
@@ -15,10 +16,18 @@
 	protected int pointer = -1;
 	public Actor focusedActor[] = new Actor[20];
 	int back_click=0;
+	// Extra distance beyond the hit box that still counts as a hit on release.
+	protected float releaseSlop = 0;
 
 	public BackButton(String name, TextureRegion unpressedRegion,
 			TextureRegion pressedRegion) {
 		super(name, unpressedRegion, pressedRegion);
+	}
+
+	// Lets a release that drifted slightly off the button still fire the click; negative values
+	// are treated as 0.
+	public void setReleaseSlop(float releaseSlop) {
+		this.releaseSlop = Math.max(0, releaseSlop);
 	}
 
 	@Override
@@ -63,8 +72,11 @@
 		if (pointer != this.pointer) {
 			return false;
 		}
-		boolean result = (x > originX - width && y > originY - height
-				&& x < originX + width && y < originY + height);
+		// The release box is the press box widened by releaseSlop on every side.
+		float reachX = width + releaseSlop;
+		float reachY = height + releaseSlop;
+		boolean result = (x > originX - reachX && y > originY - reachY
+				&& x < originX + reachX && y < originY + reachY);
 
 		LogUtil.e("backbutton",
 				"Up||||(pointer == this.pointer) == " + (pointer == this.pointer));
